The term list already works out how far the user has got through each term, with a filled bar and a percentage text, but a row never shows either of them. Screens that want to display progress have no way to ask for it. Let a screen choose whether term rows show the progress bar and the percentage. It should be off by default, so existing screens look the same. Terms without a user status must never show progress. Changing the choice while the list is displayed should update the rows already there without reloading their images.

The odd thing in the term row is that the progress is prepared and then thrown away. For an item with a user status, the present binding sets the bar's maximum to 100, asks `CommonUtils.calculatePercent` for the percent, puts it into `termProgress` and writes it into `countTxt` with a percent sign. Just before that, the same branch sets both views to `View.GONE`. The branch for items without a status hides them as well. So there is no input for which a user sees the result.

Take a term whose user status gives a percent of 40. Today the bar ends up with a maximum of 100 and a progress of 40, the text reads 40%, and both views are gone. A term with no user status also has both views gone. The two rows look identical as far as progress goes, even though the adapter knows the difference and has done the work for one of them.

Making the views visible outright would be the shortest way, but it would change the look of the existing term screen, and hiding them in both branches looks deliberate. I would rather leave that decision to the screen. A boolean on the adapter, false to begin with, keeps today's rows as they are and gives the owner one call to opt in. With `setProgressVisible(true)` the 40 percent term shows its bar and 40%, while the term without a status still shows nothing. With the default, both rows come out as they do now.

I prefer a setter to a constructor parameter. The adapter is built through dependency injection with a fixed list of arguments, and another argument would force the provider and the factory code to change for something most screens leave alone. The file already has this pattern in `setTermCallBack`, which is called after construction, so a second setter beside it reads naturally.

Unlike the callback, which the click listener reads at tap time, this option affects what is already drawn. A setter that only stored the flag would leave bound rows in the old state until they happened to be bound again, and a list could show progress on some rows and not on others after a scroll. The setter therefore has to tell the list that its rows need refreshing. It returns early when the value is unchanged, so a screen that sets the same option repeatedly causes no extra binding.

For that refresh, `notifyDataSetChanged` would be correct but heavy: each row would go through its whole binding, including the Glide request for the image, for the sake of two views. I send a range change with a payload instead. The payload is a private object that means only the progress part changed, and a row that receives it can touch the bar and the text and leave name, institute, image and click listener alone. With the default item animator, a change that carries a payload also reuses the same holder, so there should be no cross-fade on every row.

That requires the overload of `onBindViewHolder` that takes payloads. It handles the case where the payload is ours and the holder is a `TermHolder`; everything else goes to the superclass, which calls the two-argument method and so performs the ordinary full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so a row whose content really changed cannot be cut short by the progress path. No other notification needs to know about the payload.

The loading row deserves a thought, because the range covers everything `getItemCount()` reports, including the placeholder when it is present. That element is not a term, and casting it to `CategoryListItem` would fail. The check on the holder type comes before the cast, so a `FooterHolder` takes the ordinary route and is simply bound again. I considered computing a range that stops short of the footer, but that would add arithmetic on the loader flag, and one more case for an empty list, to save a trivial bind. With an empty list the range has length zero and nothing needs redrawing.

Both the full bind and the partial one must reach the same result, so the progress code moves into one method on `TermHolder`, `bindProgress`, called from both. It chooses a single visibility for the two views: visible only if the option is on and the item has a user status, gone otherwise. Setting it on every call matters because holders are recycled: a row that showed 40% may next carry a term without a status, and must not keep the old bar on screen.

Inside that method I leave the calculation as it is. It still runs whenever there is a user status, regardless of the option, with the same maximum, the same percent helper, the same text format and the same log output. Skipping it while the views are hidden would be possible, but it would alter what is logged today and save very little. One thing still has to be checked before a screen opts in: what `calculatePercent` returns for a term with a total slide count of zero, since its result becomes visible for the first time. That question belongs to the helper, and I would not add a special case for it here.

As for callers, the term list activity fills the adapter with lists of terms, adds and removes the loading row and clears it, and none of that needs to change. Until it calls the new setter, its rows keep both views hidden. Turning the option on for that screen is a separate design decision.

A test should pin down the default first: a term with a status binds with both views gone. With the option on, the same term should show both, with a progress of 40 and the text 40% for a percent of 40, and a term without a status should show neither, also when it reuses a holder that showed progress before. Toggling should produce one range change, a repeated value none, and a toggle while the loading row is present should pass without a cast failure. Finally, a partial bind should leave the name and the image untouched.

@@ -40,6 +40,10 @@
 public class TermListRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_TERM = 1;
+    /**
+     * Change payload saying that only the progress bar and the count of a term need binding again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     private ITermCallBack iTermCallBack;
     /**
@@ -54,6 +58,11 @@
      * sits there.
      */
     private boolean isLoaderVisible = false;
+    /**
+     * When true, terms that have a user status show their progress bar and percent text. Off by
+     * default, which hides both on every row.
+     */
+    private boolean isProgressVisible = false;
     ResourceHelper resourceHelper;
 
     @Inject
@@ -90,6 +99,19 @@
         holder.onBind(position);
     }
 
+    /**
+     * Binds only the progress part of a term when that is all that changed. Every other case,
+     * including the loading row, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TermHolder && payloads.contains(PAYLOAD_PROGRESS)) {
+            ((TermHolder) holder).bindProgress((CategoryListItem) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -183,6 +205,18 @@
 
     public void setTermCallBack(ITermCallBack iTermCallBack) {
         this.iTermCallBack = iTermCallBack;
+    }
+
+    /**
+     * Chooses whether terms with a user status show their progress bar and percent text. Rows that
+     * are already bound are updated in place, without loading their images again.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        if (isProgressVisible == progressVisible) {
+            return;
+        }
+        isProgressVisible = progressVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
 
@@ -216,6 +250,28 @@
             instituteNameTxt = binding.textInstituteNameTermItem;
             countTxt = binding.textCountTermItem;
             termProgress = binding.progressBarTermItem;
+        }
+
+        /**
+         * Sets the visibility on every call, so a recycled holder does not keep the previous
+         * item's bar. With a user status, the bar gets a 0 to 100 range, the percent from
+         * CommonUtils.calculatePercent, and a text such as 40% for a percent of 40, even while
+         * both views are hidden.
+         */
+        private void bindProgress(CategoryListItem item) {
+            boolean hasStatus = item.getUserStatus() != null;
+            int visibility = isProgressVisible && hasStatus ? View.VISIBLE : View.GONE;
+            termProgress.setVisibility(visibility);
+            countTxt.setVisibility(visibility);
+
+            if (hasStatus) {
+                Log.e(";;;;TermListAdapter;;;;", "slideCount " + item.getUserStatus().getTotalSlideCount());
+                Log.e(";;;;TermListAdapter;;;;", "userSlide " + item.getUserStatus().getUserSlideCount());
+                termProgress.setMax(100);
+                int percent = CommonUtils.calculatePercent(item.getUserStatus().getUserSlideCount(), item.getUserStatus().getTotalSlideCount());
+                termProgress.setProgress(percent);
+                countTxt.setText(percent + "%");
+            }
         }
 
         /**
@@ -237,24 +293,8 @@
                 instituteNameTxt.setVisibility(View.GONE);
             }
 
-            // Both branches hide the bar and the count. With a user status, the bar still gets a 0
-            // to 100 range, the percent from CommonUtils.calculatePercent, and a text such as 40%
-            // for a percent of 40.
-            if (item.getUserStatus() != null) {
-                termProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
-                Log.e(";;;;TermListAdapter;;;;", "slideCount " + item.getUserStatus().getTotalSlideCount());
-                Log.e(";;;;TermListAdapter;;;;", "userSlide " + item.getUserStatus().getUserSlideCount());
-                termProgress.setMax(100);
-                int percent = CommonUtils.calculatePercent(item.getUserStatus().getUserSlideCount(), item.getUserStatus().getTotalSlideCount());
-                termProgress.setProgress(percent);
-                countTxt.setText(percent + "%");
-
-
-            } else {
-                termProgress.setVisibility(View.GONE);
-                countTxt.setVisibility(View.GONE);
-            }
+            bindProgress(item);
+
             // With no image any pending load is cleared and the recycled view is left blank.
             if (item.getImage() != null) {
                 if (item.getImage() != null)
